The screen that lists the vehicles says several things twice. The missing-token test and its warning sit both where the token answer arrives and where a vehicle is tapped, and the history and position screens are each opened by their own copy of the same steps. The toolbar setup also works out the title and wires the history button. A later change to one copy can easily miss the other. We want each rule stated once and the toolbar setup kept to the toolbar, with titles, warnings, extras and their order unchanged for users and for the screens opened.

The repetition I care about most is the token test. The method retornoToken stores evento.token and then asks whether token is null, calling avisarFalhaDeAcesso if so. The method veiculoSelecionado asks the same question, calls the same warning, and then returns. The text of the toast is already shared, but the rule that decides when to show it is not, so whoever refines that rule has to remember both places.

The second repetition is navigation. The history button creates an Intent, puts the configuration in it and starts the activity. A vehicle tap does the same for the position screen, and then adds the token and the plate. The two differ in the target class and in the key the configuration travels under: EXTRA_COMUNICACAO for history, the literal "configuracao" for the position. That difference has to survive, because each target presumably reads only its own key.

The third awkwardness is configurarToolbar itself. It starts with a default title in a local variable, overwrites it inside a try, prints the stack trace if the lookup fails, sets the text, and then turns to the history button, which has nothing to do with the title. The variable exists only to carry the default past the catch. A method that returns either the stored title or the default says the same with no reassignment.

So I give the title its own method, consultarTituloRastreamento, and the button its own, configurarBotaoHistorico. I call the button setup from onCreate directly after configurarToolbar, so views are still touched in the same order and any exception from either still lands in the same try. It is tempting to move the button setup below the point where the configuration is set, since then the listener would need no comment about timing. I decide against that: if something in between throws, the button that is visible today would stay unconfigured, and that is a change of behaviour nobody asks for here.

That timing matters in the new helper too. The intent must be built at the tap and not when the listener is installed, because at installation the configuration field is still unset. The lambda therefore calls criarIntentComConfiguracao inside its body, and the helper reads the field at that moment. I reword the comment so that it speaks about when the intent is built, as the lambda no longer names the field itself.

For the token I fold the test and the toast into confirmarToken, which returns true when a token exists, and otherwise shows the warning and returns false. In retornoToken the result is simply not used, since there is nothing further to do there. Keeping avisarFalhaDeAcesso and adding a plain boolean query would leave both callers pairing the question with the warning again, which is the very duplication I want gone. The price is a method that both answers and acts, so its Javadoc says so, and the comment on the token field points to it as the one place that tests it.

I pass the configuration key as a parameter instead of settling on one key for both screens. A single key would look tidier but would alter what the receiving activities find in their intents. The helper also stops short of calling startActivity, because the position screen needs two more extras first. A variant that took those extras as arguments would serve only one caller and make the history call harder to read.

Take the title first. If DescricaoApp holds "Minha Frota", the present lines assign it to titulo and show it, and the new method returns that same string. If the lookup throws, for instance because some link in the chain is null, the present lines keep "Rastreamento" after printing the trace, and the new ones print the trace and return "Rastreamento". If DescricaoApp itself is null without any exception, both hand null to setText; I leave that as it is, since substituting the default would be a visible change.

Now a tap on a vehicle with plate "ABC1D23". With token null, the present code shows the toast and returns before any intent exists; the new code gets false from confirmarToken after the same toast and returns too. With token "abc", both start the position screen with "configuracao", "retornoToken" set to "abc" and "placaSelecionada" set to "ABC1D23". An empty string is not null, so it still counts as a token in both versions.

From outside, nothing should need adjusting. Controlador only builds an intent for this activity, and GetrakTest opens it with the key "chave-errada"; neither depends on the private methods I rearrange, while retornoToken and veiculoSelecionado keep their signatures. Tests should pin down that a null token gives exactly one toast on the answer and one more per tap without opening a screen, that the history intent carries the configuration under EXTRA_COMUNICACAO once the button is tapped, that the position intent carries its three extras, and that a failed title lookup still shows "Rastreamento".

@@ -47,7 +47,7 @@
     private ConfiguracaoGetrak configuracaoGetrak;
     /**
      * Null until retornoToken runs. It stays null when the token request fails or when onCreate
-     * throws before sending it.
+     * throws before sending it. confirmarToken is the one place that tests it.
      */
     private String token;
 
@@ -58,6 +58,7 @@
         getWindow().setStatusBarColor(corPrimaria);
         try {
             configurarToolbar();
+            configurarBotaoHistorico();
             RecyclerView recicleVeiculos = findViewById(R.id.recicleVeiculosGetrak);
             recicleVeiculos.setLayoutManager(new LinearLayoutManager(this));
             // The list comes from the stored user data, not from Getrak, so it is shown even when
@@ -79,23 +80,36 @@
         toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_voltar));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         findViewById(R.id.linearToolbarModal).setBackgroundColor(corPrimaria);
-        String titulo = "Rastreamento";
+        ((AppCompatTextView) findViewById(R.id.text_title_activity_modal)).setText(consultarTituloRastreamento());
+    }
+
+    /**
+     * Title from the stored association data, or "Rastreamento" when reading it throws.
+     */
+    private String consultarTituloRastreamento() {
         try {
-            titulo = new Globals(this).consultarDadosAssociacao().getModulosPadroes().getMODULO_RASTREAMENTO().DescricaoApp;
+            return new Globals(this).consultarDadosAssociacao().getModulosPadroes().getMODULO_RASTREAMENTO().DescricaoApp;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "Rastreamento";
         }
-        ((AppCompatTextView) findViewById(R.id.text_title_activity_modal)).setText(titulo);
+    }
 
+    private void configurarBotaoHistorico() {
         AppCompatImageView botaoHistorico = findViewById(R.id.botaoCustom);
         botaoHistorico.setVisibility(View.VISIBLE);
-        // The lambda reads configuracaoGetrak when the button is tapped. At this point onCreate
-        // has not yet set the field, so reading it now would hand on null.
-        botaoHistorico.setOnClickListener(v -> {
-            Intent intent = new Intent(this, HistoricoGetrakActivity.class);
-            intent.putExtra(EXTRA_COMUNICACAO, configuracaoGetrak);
-            startActivity(intent);
-        });
+        // The intent is built when the button is tapped. At this point onCreate has not yet set
+        // configuracaoGetrak, so building it now would hand on null.
+        botaoHistorico.setOnClickListener(v -> startActivity(criarIntentComConfiguracao(HistoricoGetrakActivity.class, EXTRA_COMUNICACAO)));
+    }
+
+    /**
+     * Intent for another screen, carrying the configuration under the given key.
+     */
+    private Intent criarIntentComConfiguracao(Class<?> tela, String chaveConfiguracao) {
+        Intent intent = new Intent(this, tela);
+        intent.putExtra(chaveConfiguracao, configuracaoGetrak);
+        return intent;
     }
 
     @Retorno
@@ -104,23 +118,26 @@
         token = evento.token;
         // A failed request sets only mensagemErro, so token is null here. That message is not
         // shown; the fixed toast is shown instead.
-        if (token == null) {
-            avisarFalhaDeAcesso();
-        }
+        confirmarToken();
     }
 
-    private void avisarFalhaDeAcesso() {
+    /**
+     * Tells whether there is a token, and shows the access warning when there is none.
+     */
+    private boolean confirmarToken() {
+        if (token != null) {
+            return true;
+        }
         Toast.makeText(this, "Não foi possível acessar o rastreador. Tente novamente.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public void veiculoSelecionado(ClasseVeiculo veiculo) {
         // Covers taps made before the token answer arrives as well as taps after a failed one.
-        if (token == null) {
-            avisarFalhaDeAcesso();
+        if (!confirmarToken()) {
             return;
         }
-        Intent intent = new Intent(this, LocalizacaoGetrakActivity.class);
-        intent.putExtra("configuracao", configuracaoGetrak);
+        Intent intent = criarIntentComConfiguracao(LocalizacaoGetrakActivity.class, "configuracao");
         intent.putExtra("retornoToken", token);
         intent.putExtra("placaSelecionada", veiculo.getPlaca());
         startActivity(intent);
